When a page listing breaks off part way, for example on a failed request in a later round, the only way on is to call load again. That starts from the first response and hands the sink every page it already has, numbered from zero once more. Callers need a resume() method that carries on from the response that was interrupted, keeps the numbering going and reports no page twice. If the repeated response no longer matches what was already reported, it must fail with an error instead of mixing two listings. load itself should still start from the beginning.

load keeps its position in a local variable. It starts with locator set to null, resets pageIndex_ to zero, and after each send copies nextUrl_ into locator for the next round. If send throws, the method is left and that local goes with it. The object then no longer knows which response it was reading, although it knew a moment earlier.

The sink, however, has already been told things. onRecord calls sink_.addPage as each link arrives, so by the time a later request fails, every page of the earlier responses and possibly some of the current one has been handed over. Calling load again sets pageIndex_ to zero and asks for the first response, so all of those pages are reported a second time under the same indexes. Whether a sink tolerates that is its own affair, but for one that starts work on each page it probably means doing the work twice.

Take a listing of two responses. The first carries links a and b and a next-records link with locator n1; the second carries c and d and no next link. Suppose the second breaks after c. The sink has (0, a), (1, b), (2, c). With the present lines a second load sends the sink (0, a), (1, b), (2, c) and then (3, d), which is seven calls for four pages, and one extra request for a response that was already read in full.

With the position kept in the object, resume asks again for the response at n1, recognises c as already reported, and hands over (3, d) only. That is four calls for four pages, with the same indexes an undisturbed load would give. To get there I move the locator of the current request into a field, roundLocator_, and advance it only after send has returned and the response has been accepted. A failure anywhere before that point leaves it on the response that has to be repeated.

The remaining question is what to do about a response that was half delivered. One way is to hold its links back until send returns and pass them on afterwards, so that a broken response reports nothing. That makes resuming trivial, but it also changes when the sink hears about pages on every ordinary load, and a sink that benefits from early links would lose that. I prefer to leave the reporting where it is, during the stream, and remember what was reported.

So reported_ holds the links of the current response that the sink has accepted, and linkPosition_ counts links as they arrive in the current attempt. On a first attempt the list is always caught up, so each link goes straight to the sink as it does now. On a repeated attempt the first few positions fall inside the list, and those links are compared and skipped. pageIndex_ is never wound back by resume, so the first new link continues the numbering. The list is emptied once a response completes, which keeps it to the size of one response instead of the whole listing.

Skipping by count alone would be shorter, but it trusts the server to return the same links in the same order for the same locator. That is probably true, yet if it were not, a page would be lost or doubled without any sign. Since I have to keep something about the reported links anyway, keeping their locators costs little and lets me check. Skipping by membership in a set is not right either: a response that lists the same locator twice is reported twice today, and that must not change.

When the check fails, onRecord only notes it in listingChanged_ and stops reporting for that response; the exception is thrown after send returns. Throwing from inside the callback would leave it to the streaming code whether the exception arrives wrapped, and I would have to check that first. A shorter repeated response needs its own test, because no link disagrees in that case: after send, linkPosition_ is smaller than the size of reported_. Both cases end in the same IllegalStateException, and roundLocator_ does not move, so load from the start is the way out.

A sink that throws is handled by the order inside the new helper. The index and the list advance only after addPage has returned, so if the sink refuses page 2, resume offers page 2 again with the same index. That matches the present lines, where pageIndex_ also advances only after the call. Nothing that was refused counts as delivered.

load can then be the reset followed by resume. It puts pageIndex_ back to zero, clears roundLocator_ and reported_, and sets finished_ to false, so a caller who uses only load gets the same requests, the same indexes and the same order as before. The loop becomes a while on finished_ instead of a do-while on the locator, but because load clears that flag the first request is always sent. The end condition is unchanged in substance: a null or empty nextUrl_ stops it.

Two calls to resume need a defined answer. After a load that ran to the end, finished_ is true and resume returns without sending anything, which lets a caller retry in a simple loop without first asking whether there is work left. On an object where load has never run, the fields have their initial values, roundLocator_ is null and the index is zero, so resume reads the whole listing. I see no benefit in throwing for either. The request is built inside the loop with the session id read at that moment, so a resumed round does not reuse the old request object.

The comments need attention too. The class description should mention resume, and the comment in onRecord that says a link with a locator is stored at the current index is no longer the whole truth, because a link already reported before an interruption is only compared. The note about the per-request fields being cleared still holds and now covers the two new ones, which must start fresh on each attempt or a single mismatch would condemn every later one.

A test should break the second response after c and assert that resume requests n1 and that the sink ends up with exactly a, b, c, d under 0 to 3. Beside it I would pin a sink that throws once, a repeated response that starts with x instead of c, a repeated response with no links at all, and resume after a finished load sending no request. A last case should call load after a failure and see numbering restart at zero, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * rounds. It streams each JSON response through a JsonStreamHandler whose callbacks land in
  * onRecord. onRecord records every page link under a running index and keeps the first
  * next-records link of the response, which load follows until none arrives. The ApiVersion setting
- * picks the JSON root path and link key. getResults returns a new empty list.
+ * picks the JSON root path and link key. When a load is interrupted, resume repeats the response
+ * that broke off and goes on from there without reporting a page twice. getResults returns a new
+ * empty list.
  */
 package ZenriRel;
 
@@ -26,6 +28,16 @@
     private String nextUrl_;
     private int pageIndex_;
 
+    // Locator of the response being read, null for the first one. It moves on only after that
+    // response has been read to its end, so it still names the right response after a failure.
+    private String roundLocator_;
+    private boolean finished_;
+
+    // Links of the current response that the sink has accepted, in order of arrival.
+    private final List<String> reported_ = new ArrayList<String>();
+    private int linkPosition_;
+    private boolean listingChanged_;
+
     public QueryResultPager(ApiRequest connection, String nextLocator, String field, PageSink sink)
         throws ApiException3
     {
@@ -51,23 +63,40 @@
     @Override
     public void load() throws Exception
     {
-        String locator = null;
         // Page numbering restarts at zero for each load and keeps counting across all requests
-        // within it.
+        // within it, including those sent by a later resume.
         pageIndex_ = 0;
-            
-        do
-        {   
-            // Both per-request fields are cleared, so a response with no next-records link ends
+        roundLocator_ = null;
+        reported_.clear();
+        finished_ = false;
+
+        resume();
+    }
+
+    /**
+     * Continues an interrupted load with the response that broke off. Pages already reported are
+     * not reported again and the numbering goes on. Does nothing after a finished load, and reads
+     * the whole listing if load was never called.
+     *
+     * @throws IllegalStateException if the repeated response does not start with the links already
+     *         reported from it; only a new load helps then
+     */
+    public void resume() throws Exception
+    {
+        while(!finished_)
+        {
+            // The per-request fields are cleared, so a response with no next-records link ends
             // the loop instead of repeating the previous locator.
             this.nextUrl_ = null;
             this.done_ = false;
+            this.linkPosition_ = 0;
+            this.listingChanged_ = false;
 
             UrlBuilder u = new UrlBuilder(nextLocator_).addPathSegments(new String[] { field_, "resultPages" });
             
-            if(!Strings.isNullOrEmpty(locator))
-            {
-                u.addQuery("locator", Strings.encode(locator));
+            if(!Strings.isNullOrEmpty(roundLocator_))
+            {
+                u.addQuery("locator", Strings.encode(roundLocator_));
             }
             
             RequestInfo requestInfo = SoapRequestFactory.newUncompressedBearerRequest(connection_, connection_.getConfig(), u.build(false), SalesforceOperation.getSessionId(connection_), "application/json", "application/json");
@@ -89,11 +118,18 @@
     
             copier.send();
     
+            // A repeated response may also end before it reaches the links already reported.
+            if(listingChanged_ || linkPosition_ < reported_.size())
+            {
+                throw new IllegalStateException("The page listing changed after it was interrupted and cannot be resumed.");
+            }
+
             // nextUrl_ is filled by onRecord during send, and a null or empty value stops the
             // loop.
-            locator = nextUrl_;
-        }
-        while(!Strings.isNullOrEmpty(locator));
+            reported_.clear();
+            roundLocator_ = nextUrl_;
+            finished_ = Strings.isNullOrEmpty(nextUrl_);
+        }
     }
 
     @Override
@@ -107,13 +143,13 @@
     {
         // Only the link's locator query parameter is kept. A link carrying locator=abc stores
         // "abc" at the current index, and then the index advances; a link with no locator is
-        // skipped and uses no index.
+        // skipped and uses no index. A link already reported before an interruption is only
+        // compared.
         String locator = extractLocator(response.getValues().get("nextLink"));
         
         if(!Strings.isNullOrEmpty(locator))
         {
-            sink_.addPage(pageIndex_, locator);
-            pageIndex_ += 1;
+            reportLink(locator);
         }
         
         // only the first next-records link of a page is followed
@@ -127,6 +163,32 @@
                 done_ = true;
                 
             }
+        }
+    }
+    
+    /**
+     * Hands a link to the sink unless an earlier attempt at the same response already did. A link
+     * that differs from the one reported at its position marks the listing as changed, and nothing
+     * more of that response is reported.
+     */
+    private void reportLink(String locator) throws ApiException3
+    {
+        int position = linkPosition_;
+        linkPosition_ += 1;
+        
+        if(position < reported_.size())
+        {
+            if(!locator.equals(reported_.get(position)))
+            {
+                listingChanged_ = true;
+            }
+        }
+        else if(!listingChanged_)
+        {
+            // the index advances only once the sink has accepted the page
+            sink_.addPage(pageIndex_, locator);
+            pageIndex_ += 1;
+            reported_.add(locator);
         }
     }
 
